The Bluetooth sleep test answers whichever dialog came up last without checking that it is still open. If flipping the switch stops asking for confirmation, the test can press Yes on a prompt that was already answered and still pass. Each No or Yes in the test should count only when it answers a prompt that is open at that moment, because asking first is what the test guards.

The test flips the switch and then takes `latestDialog()` as the prompt to answer. That function returns the most recent dialog, not necessarily an open one. The test itself relies on this: after Yes has been pressed on `dialog` and time has passed, `assertSame(dialog, latestDialog())` expects the answered dialog to come back. So there are two points where a stale prompt can be picked up unnoticed: the Yes after the declined round, and the Yes with no pack linked.

Take the second flip. Suppose the screen has a fault and opens no prompt this time. Under the present lines `latestDialog()` returns the declined dialog, and `getButton(BUTTON_POSITIVE).performClick()` goes to that closed dialog. An alert dialog keeps its button listeners after it is dismissed, so the sleep request probably still goes out, `pack.asleep` becomes true and the test passes although nobody was asked. With the new lines `dialog.isShowing` is false in that case and the test stops there with a message. When a prompt does open, `isShowing` is true and the same Yes goes through as today.

The unlinked round has the same hole and matters more. It flips the switch twice and presses Yes, to show that a Yes without a link does no harm to the next one. If those clicks open nothing, the Yes lands on the prompt from the linked round, and whatever follows says little about a fresh confirmation without a pack. Holding that prompt in `unlinked` and requiring it to be showing ties the press to these clicks.

I considered checking that each dialog is a different object from the previous one, in the spirit of the existing `assertSame`. That would tie the test to the screen building a new dialog each time, and a screen that shows one dialog again would fail for no good reason. Whether the prompt is open is what the user experiences, and `isShowing` answers it in both cases. It also needs no new import, since `assertTrue` and `assertFalse` are already used here.

The open check only means something if an answered prompt is really closed by then, so I pin that too: `declined.isShowing` is false after the 100 ms idle, `dialog.isShowing` is false once the pack has confirmed, and `unlinked.isShowing` is false after the 600 ms wait. The middle one also sharpens the claim that nothing was asked again, because a reused dialog shown a second time would satisfy `assertSame` on its own. The flips, the answers, the waits and the existing assertions in these places keep their order and values, so a screen that prompts properly should pass as before.

@@ -45,15 +45,22 @@
         val model = main.getViewModel<MainViewModel>()
         val switch = main.openFromDrawer(R.id.nav_sleep).requireView().requireViewById<Switch>(R.id.sleepSwitch)
         switch.performClick()
-        latestDialog().getButton(BUTTON_NEGATIVE).performClick()
+        // `latestDialog` also returns a dialog that is already closed, so every answer below first
+        // checks that its prompt is open.
+        val declined = latestDialog()
+        assertTrue("the first flip opened no prompt", declined.isShowing)
+        declined.getButton(BUTTON_NEGATIVE).performClick()
         AppHost.idle(100)
-        // Declining leaves the switch unchecked and the pack awake.
+        // Declining closes the prompt and leaves the switch unchecked and the pack awake.
+        assertFalse("No left the prompt open", declined.isShowing)
         assertFalse(switch.isChecked)
         // `waitFor` returning false means the pack never went to sleep within 600 ms.
         assertFalse(AppHost.waitFor(600) { pack.asleep })
 
         switch.performClick()
+        // Yes must answer a prompt opened by this flip, not the one declined above.
         val dialog = latestDialog()
+        assertTrue("the flip after a No opened no prompt", dialog.isShowing)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Confirming puts the pack to sleep and drops the link together.
         assertTrue(AppHost.waitFor { pack.asleep && model.bleStateLiveData.value!!.connectState == 0 })
@@ -62,13 +69,19 @@
         // The same dialog is still the latest, so the pack's confirmation checked the switch
         // without a new prompt.
         assertSame(dialog, latestDialog()) // and asked nothing again
+        // Nor was that same dialog shown a second time.
+        assertFalse("the answered prompt is still open", dialog.isShowing)
 
         // A Yes with no pack linked leaves the next link's state polling running.
         switch.performClick()
         switch.performClick()
+        // The prompt answered above is closed, so an open one can only come from these clicks.
+        val unlinked = latestDialog()
+        assertTrue("no prompt opened without a linked pack", unlinked.isShowing)
         // This time Yes is pressed while no pack is linked.
-        latestDialog().getButton(BUTTON_POSITIVE).performClick()
+        unlinked.getButton(BUTTON_POSITIVE).performClick()
         AppHost.waitFor(600)
+        assertFalse("Yes left the prompt open", unlinked.isShowing)
         // The second pack is put in reach only now, after the unlinked confirmation.
         other.inRange()
         main.onBackPressed()
